The text conversion around the cipher in CipherUtils is lossy and fails silently. When `encrypt` gets a string that UTF-8 cannot represent, such as a lone surrogate half, the bad character is stored as '?'. `decrypt` then returns a different string from the one stored.

In the other direction, the class comment says a wrong key or damaged cipher text causes an exception. But when the deciphered bytes happen to pass the padding check, `decrypt` returns a string full of replacement characters instead of failing.

Both directions should reject text that cannot be converted exactly. Well-formed text and the stored format must stay as they are.

Today `encrypt` turns the input into bytes with `text.getBytes("UTF-8")`, and `decrypt` turns the deciphered bytes back with `new String(plain, "UTF-8")`. Both calls use the replace policy. Any character or byte sequence that cannot be converted is quietly replaced, so neither side can ever report a conversion problem. That is the cause of both symptoms.

Take `encrypt("a\uD800b", "login_phone")` as an example. The lone high surrogate cannot be encoded, so `getBytes` produces the three bytes of "a?b". That value is stored, and decrypting it later gives "a?b". The caller has no sign that the value it saved is not the value it gets back.

On the reading side, take a value stored under "login_phone" but read with "login_username". The key is different, so the final block deciphers to random bytes. Usually PKCS5 padding rejects them and `doFinal` throws. Now and then the last byte is 0x01, or the padding is otherwise valid by chance, and `doFinal` returns about fifteen random bytes. `new String` then turns those into a string mostly made of U+FFFD. `decrypt` returns that string as if it were real data, even though the method's own comment promises an exception on a key mismatch. Callers such as the login code would then show or submit garbage as an account name or phone number.

I keep the fix inside the text conversion. I do not touch the cipher or the stored layout, because saved data depends on IV plus cipher text in Base64. I add a `Charset` for UTF-8 and two small helpers that use the encoder and decoder with `CodingErrorAction.REPORT`, set for both malformed input and unmappable characters. `encodeUtf8` wraps the string in a `CharBuffer`, encodes it, and copies the remaining bytes of the resulting `ByteBuffer` into an array. `decodeUtf8` wraps the plain bytes and decodes them strictly. A conversion failure then surfaces as a `CharacterCodingException`, usually `MalformedInputException`. Both public methods already declare `throws Exception`, so callers need no change to compile.

For the wrong-key example, decoding fifteen random bytes as strict UTF-8 almost always hits an invalid lead or continuation byte. So `decrypt` now throws where it used to return replacement characters. This is not a guarantee: a random block can still form valid UTF-8 by chance. I word the comment as "the result is not valid UTF-8" rather than claiming every wrong key is caught. The existing claim about damaged cipher text or a wrong key stays, because it describes the padding and block checks.

For valid text nothing changes. For any well-formed string, a strict encoder produces exactly the same bytes as `getBytes("UTF-8")`. The round-trip values in the login code, the ID number and the phone number all encrypt to the same shape and decrypt to the same string. Null handling, the too-short check and the random IV are untouched. Values stored by the current code also still decrypt, since anything `getBytes` ever wrote is valid UTF-8.

There are a few edge cases. An empty string encodes to zero bytes, is padded to one block, and decodes back to "" under both the old and new code. A string containing only supplementary characters such as emoji, written as proper surrogate pairs, encodes fine. Only unpaired halves are refused. I also update the two Javadoc comments, because `encrypt` can now throw for such input and `decrypt` can throw for invalid UTF-8.

A test should pin several things down:
- `encrypt` with a lone surrogate throws instead of returning a value.
- An ordinary round trip, including an emoji and the empty string, still returns the input.
- A hand-built cipher text whose plaintext bytes are invalid UTF-8 makes `decrypt` throw. It can be built with the same key derivation through `encrypt` of a controlled string and then byte manipulation, or by encrypting raw bytes in the test with the same transformation.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -23,8 +27,10 @@
 
     private static final int IV_LENGTH = 16;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * 加密。text 为 null 时返回 null。
+     * 加密。text 为 null 时返回 null；text 含无法用 UTF-8 表示的字符（如孤立的代理项）时抛出异常。
      */
     public static String encrypt(String text, String key) throws Exception {
         if (text == null) {
@@ -34,7 +40,7 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(encodeUtf8(text));
 
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -43,7 +49,8 @@
     }
 
     /**
-     * 解密 encrypt 的结果。text 为 null 时返回 null；密文损坏或密钥不符时抛出异常。
+     * 解密 encrypt 的结果。text 为 null 时返回 null；密文损坏或密钥不符时抛出异常，
+     * 解密结果不是合法的 UTF-8 时同样抛出异常。
      */
     public static String decrypt(String text, String key) throws Exception {
         if (text == null) {
@@ -57,7 +64,25 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                 new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, "UTF-8");
+        return decodeUtf8(plain);
+    }
+
+    private static byte[] encodeUtf8(String text) throws Exception {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws Exception {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
